The Robolectric test file mixes imported types with fully qualified names used inline: the looper is idled with a fully qualified java.time.Duration in four spots, the latest toast is read through a fully qualified ShadowToast twice, and the pinned-widget count builds a fully qualified ComponentName. The long lines bury what each test checks. These types should be imported like the file's other types, with every check kept as it is.

The file imports most of what it uses, including AppWidgetManager, Looper and ShadowAppWidgetManager. Besides android.provider.Settings, three types are the exception and are written out in full every time they appear. The five-second idle in startWithMenu, clickAndHide, backWhileMenuShowsHidesIt and the ad-show step of the main-buttons test spells out java.time.Duration.ofSeconds(5). The two toast checks call org.robolectric.shadows.ShadowToast.getTextOfLatestToast() inside an assertEquals that is already long. The widget count wraps new android.content.ComponentName inside getAppWidgetIds. Nothing forces this, because none of the short names clash with anything the test refers to. It reads like quick additions that were never tidied, and it makes the lines that matter harder to scan.

The fix is the usual one: import android.content.ComponentName next to Intent, org.robolectric.shadows.ShadowToast next to ShadowAppWidgetManager, and java.time.Duration in its own group. Each usage then drops to its simple name. I also considered pulling the repeated idle into a helper. clickAndHide and startWithMenu already act as helpers for the start screen, though, and the other two idles sit between steps where the inline comments explain what runs. A further helper would hide that, and it would not fix the toast or ComponentName lines. Plain imports deal with all three types in the same way.

This makes no difference at runtime. Duration.ofSeconds(5) is still five seconds, so idleFor still moves the paused main looper forward by that much and runs what was posted in that time. getTextOfLatestToast still reads the same shadow state. The ComponentName still pairs app with WidgetActivity42.class. For example, the donate test still expects the text of R.string.donationUnpaid from the latest toast. The pinning test still expects exactly 1 widget id for WidgetActivity42. No assertion is dropped, loosened or reordered.

I need to check name collisions, because a single-type import takes precedence over a same-package class of the same name. The test never uses a bare Duration, ShadowToast or ComponentName that could mean something else. The android.provider.Settings constants stay fully qualified. Importing Settings would take that simple name in this file, next to SettingsActivity and its fragment, and that is a needless risk. The class comment still describes the five-second idle correctly, so it needs no change.

The existing tests pin this down. If they compile and pass unchanged, the new imports resolve to the same types as before, and the idles, toast reads and widget count behave as they did. No new case is needed for a change that only shortens names.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,12 +23,15 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowToast;
 
 import app.ads.AdsResetter;
 import ru.ixmevia.newyear2012.alarm.AlarmReceiver;
@@ -48,13 +52,13 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
         // idleFor moves the paused main looper's clock forward five seconds and runs everything
         // posted within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return activity;
     }
 
     private void clickAndHide(StartActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -79,7 +83,7 @@
         // Whatever the hide posts to the main looper runs during the idle, before the visibility
         // is checked.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, activity.findViewById(R.id.menuLayout).getVisibility());
     }
 
@@ -96,7 +100,7 @@
         // idle runs the work the billing callbacks posted to the UI thread, including the unpaid
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.donationUnpaid), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.donationUnpaid), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,12 +130,12 @@
         // and places one widget of that provider, which the count below checks.
         widgets.setRequestPinAppWidgetSupported(true);
         activity.findViewById(R.id.btn_add_widget_42).performClick();
-        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(new android.content.ComponentName(app, WidgetActivity42.class)).length);
+        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WidgetActivity42.class)).length);
         // No ad has been shown in this test yet, so no day is stored before the show button is
         // pressed.
         assertTrue(new AdsResetter(app).isResetNeeded());
         activity.findViewById(R.id.btn_ads_show).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(new AdsResetter(app).isResetNeeded());
         // Menu item 1 is checked only by the activity finishing.
         shadowOf(activity).clickMenuItem(1);
@@ -173,6 +177,6 @@
         // before the latest toast is read.
         new WidgetActivity().onReceive(app, new Intent("update").putExtra("WID", id));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.widget_update), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.widget_update), ShadowToast.getTextOfLatestToast());
     }
 }
